The status monitoring service tells a client which rolls are loaded in a queue and, separately, which rolls are assigned to it. Clients usually need the combination: is this particular roll loaded right now, is it assigned at all, and which assigned rolls still have to be put on the printer. Today every client has to fetch both lists and compare them itself, and each one does it slightly differently. The service should answer these roll questions for a named queue directly. Every existing implementation of the service must keep working unchanged.

The interface exposes two roll queries per queue, `getLoadedRollIdList` and `getAssignedRollIdList`. Each returns an array of media tokens of type transferId, or an empty array when the queue has no such rolls. Each throws `NoSuchClientSessionException` for a bad session and `NoSuchQueueException` for an unknown queue name. That is all the interface says about rolls. The class comment even leaves rolls out of its list of things the service reports on, although two of its methods are about nothing else.

The gap is in what a client actually wants to know. An operator screen or a job scheduler rarely cares about the raw arrays. It wants to know whether the roll a job needs is mounted, whether a given roll belongs to the queue at all, and which assigned rolls are still waiting to be loaded. Each of these questions means one or two remote calls and a hand-written array comparison in the client. That code is easy to get subtly wrong, for example by comparing array identity, reordering results, or calling the two methods in an order that gives a misleading answer when the printer state changes between them.

I want the interface itself to answer those three questions. Three classes implement it today: the IPF facade and the two status monitoring proxies. The SEI client holds a `CommonStatusMonitoringApi` reference and calls through it. If I add plain abstract methods, all three implementations stop compiling and each has to repeat the same logic. The better fit is default methods built only on the two existing roll queries. They then work for every implementation at once, and an implementation that can answer more cheaply on its side can still override them. Default methods need Java 8, so I still have to check that the modules build at that language level or later. It is probably so for a codebase using these APIs, but it is the one assumption this design rests on.

The first method is `isRollLoaded(UUID clientSessionId, String queueName, String rollId)`. It fetches the loaded list and checks membership with `Arrays.asList(...).contains(rollId)`. `contains` compares by `equals`, which is the right notion for token strings. A null `rollId` simply yields false unless an implementation puts null into its array, so I add no special case. `isRollAssigned` is the same thing over `getAssignedRollIdList`. Both declare the same two exceptions as the methods they delegate to, so the failure behaviour for bad sessions and unknown queues is exactly what clients already handle.

The third method, `getPendingRollIdList`, returns the assigned rolls that are not currently loaded. I keep `String[]` as the return type rather than a `List`, because the neighbouring methods return arrays and clients are written against that shape. The method walks the assigned array in order and keeps each id not found in the loaded list, so the result keeps the order the implementation gave for assignments. If an implementation ever returns a duplicate id in the assigned list, that duplicate survives. I prefer passing through what the implementation reports over silently normalising it. When nothing is pending, the result is an empty array, never null, matching the contract of the two existing methods.

The two underlying calls are separate snapshots, and the interface already says its statuses are snap-shots and not synchronized. I still choose the call order on purpose. The assigned list is fetched first and the loaded list second. If a roll gets loaded between the two calls, it shows up in the second answer and is therefore not reported as pending. That errs on the side of not asking an operator to load a roll that is already on the printer. I say in the Javadoc that the result combines two snap-shots and is not synchronized, so nobody reads more consistency into it than it has.

An example with the assigned list `["R1", "R2", "R3"]` and the loaded list `["R2"]`: today a client gets those two arrays and has to compute the difference itself. With the new methods, `getPendingRollIdList` gives `["R1", "R3"]`, `isRollLoaded` for `"R2"` gives true, and for `"R1"` it gives false. `isRollAssigned` for `"R4"` gives false.

A second example is an idle queue where both lists are empty. The pending list comes back as a zero-length array, and both predicates give false for any id. An unknown queue name still surfaces as `NoSuchQueueException` from whichever underlying call runs first, so no new error path appears.

For imports, I add `java.util.Arrays` for the list view, plus `java.util.ArrayList` and `java.util.List` to collect the pending ids before converting back with `toArray(new String[pendingRollIds.size()])`. I use the explicit `new ArrayList<String>()` form, which reads fine at any language level from 8 up. The bodies follow the file's style: opening braces on their own line as in the interface declaration, the dashed separator comment before each member, and the aligned `@param` layout.

The documentation changes along with the code. The class comment gains a bullet for the rolls loaded on and assigned to a queue. The Javadoc of `getLoadedRollIdList` and `getAssignedRollIdList` gets `@see` references to the new queries, so someone reading the raw list methods finds the combined ones. No existing signature, name, return type or exception changes, so every caller and implementer compiles and behaves as before.

Tests should pin down a few things against a small stub implementation that returns fixed arrays. They should check the order-preserving difference from the example above, the empty result when every assigned roll is loaded, and the empty result when nothing is assigned. They should check the boolean answers for present and absent ids. They should check that both exceptions thrown by the stub's list methods propagate unchanged from all three new methods. One test should also confirm that the pending computation asks for the assigned list before the loaded list, because the reasoning about races depends on that order.

I considered extending `CommonQueueStatus` with roll information instead, but that type is shared by both `getQueueStatus` overloads and probably serialised by the proxies, so changing it would ripple into transport code. Keeping the feature on this interface, expressed only through calls it already has, touches nothing on the wire.

@@ -5,6 +5,9 @@
 import com.syveno.common.api.status.CommonPrinterStatus;
 import com.syveno.common.api.status.CommonQueueStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,7 @@
  *      <li> a specific queue
  *      <li> the printer
  *      <li> the finisher of the printer
+ *      <li> the rolls loaded on and assigned to a queue
  *  </ul>
  */
 public interface CommonStatusMonitoringApi
@@ -90,6 +94,8 @@
      *
      * @return the list of the roll identifiers currently loaded
      *
+     * @see #isRollLoaded(UUID, String, String)
+     *
      * @throws NoSuchClientSessionException if the clientSessionId is invalid
      * @throws NoSuchQueueException if no queue was found for the specified name
      */
@@ -108,10 +114,86 @@
      *
      * @return the list of the roll identifiers currently assigned
      *
+     * @see #isRollAssigned(UUID, String, String)
+     * @see #getPendingRollIdList(UUID, String)
+     *
      * @throws NoSuchClientSessionException if the clientSessionId is invalid
      * @throws NoSuchQueueException if no queue was found for the specified name
      */
     // ---------------------------------------------------------------------
     public String[] getAssignedRollIdList(UUID clientSessionId, String queueName)
             throws NoSuchClientSessionException, NoSuchQueueException;
+
+    /**
+     * Tells whether a roll is currently loaded in a queue.
+     * The answer is based on a snap-shot, not synchronized.
+     *
+     * @param clientSessionId   the client session ID received from login()
+     * @param queueName         the queue name
+     * @param rollId            the roll identifier, as a media token of type transferId
+     *
+     * @return true if the roll is among the rolls currently loaded in the queue
+     *
+     * @throws NoSuchClientSessionException if the clientSessionId is invalid
+     * @throws NoSuchQueueException if no queue was found for the specified name
+     */
+    // ---------------------------------------------------------------------
+    public default boolean isRollLoaded(UUID clientSessionId, String queueName, String rollId)
+            throws NoSuchClientSessionException, NoSuchQueueException
+    {
+        return Arrays.asList(getLoadedRollIdList(clientSessionId, queueName)).contains(rollId);
+    }
+
+    /**
+     * Tells whether a roll is currently assigned to a queue.
+     * The answer is based on a snap-shot, not synchronized.
+     *
+     * @param clientSessionId   the client session ID received from login()
+     * @param queueName         the queue name
+     * @param rollId            the roll identifier, as a media token of type transferId
+     *
+     * @return true if the roll is among the rolls currently assigned to the queue
+     *
+     * @throws NoSuchClientSessionException if the clientSessionId is invalid
+     * @throws NoSuchQueueException if no queue was found for the specified name
+     */
+    // ---------------------------------------------------------------------
+    public default boolean isRollAssigned(UUID clientSessionId, String queueName, String rollId)
+            throws NoSuchClientSessionException, NoSuchQueueException
+    {
+        return Arrays.asList(getAssignedRollIdList(clientSessionId, queueName)).contains(rollId);
+    }
+
+    /**
+     * Retrieves the identifiers of the rolls assigned to a queue
+     * that are not currently loaded in it, in the order of the assigned list.
+     * The assigned rolls are retrieved before the loaded rolls; the result
+     * combines both snap-shots and is not synchronized.
+     * If no assigned roll is waiting to be loaded,
+     * an empty array of media tokens is returned.
+     *
+     * @param clientSessionId   the client session ID received from login()
+     * @param queueName         the queue name
+     *
+     * @return the list of the assigned roll identifiers not currently loaded
+     *
+     * @throws NoSuchClientSessionException if the clientSessionId is invalid
+     * @throws NoSuchQueueException if no queue was found for the specified name
+     */
+    // ---------------------------------------------------------------------
+    public default String[] getPendingRollIdList(UUID clientSessionId, String queueName)
+            throws NoSuchClientSessionException, NoSuchQueueException
+    {
+        String[] assignedRollIds = getAssignedRollIdList(clientSessionId, queueName);
+        List<String> loadedRollIds = Arrays.asList(getLoadedRollIdList(clientSessionId, queueName));
+        List<String> pendingRollIds = new ArrayList<String>();
+        for (String rollId : assignedRollIds)
+        {
+            if (!loadedRollIds.contains(rollId))
+            {
+                pendingRollIds.add(rollId);
+            }
+        }
+        return pendingRollIds.toArray(new String[pendingRollIds.size()]);
+    }
 }
